The generated video page always labels its source as MP4, whatever the URL points to. When the app hands it a WebM, Ogg, 3GP or HLS playlist link, the WebView is told the wrong format. It may refuse the source or fall through to the "browser does not support HTML5 video" message even though it could play the file. The page should declare the format that matches the URL's file extension, ignoring any query string or fragment. Links without a recognisable extension should behave exactly as they do today, so every existing MP4 caller is unaffected.

Today getVideoHtml builds one fixed page. The title is escaped twice, the URL goes through escapeHtml, and the result is placed in a single source element whose type attribute is the literal video/mp4. The header comment says as much: the page "plays one MP4 URL". Nothing in the method looks at the URL beyond escaping it, so the declared type never changes.

That matters because the type attribute is a promise to the media element. A browser that sees a source it believes it cannot decode skips it. A browser that tries to decode a WebM stream as MP4 reports an error. An Android WebView is quite able to play WebM, 3GP and, on most versions, HLS playlists. The fixed label is the only thing standing in the way. The fix is to derive the label from the URL. The file extension is the only information available without fetching anything.

I considered two alternatives. The first is dropping the type attribute altogether and letting the browser sniff. That changes what every current MP4 caller gets, and it makes the fallback text behave differently on some engines, so I prefer to keep emitting a type. The second is letting callers pass a MIME type. That would need a new public signature and pushes knowledge of formats onto every call site, while the URL already carries the hint. So the method keeps its signature, and a small private guessVideoType decides the value.

The decision has two parts. A helper extensionOf isolates the extension. It cuts the URL at the first '#' and then at the first '?', takes the part after the last '/', and then takes the part after the last '.'. If there is no dot after the last slash, or the dot is the final character, it returns an empty result. Otherwise it lower-cases the extension with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless "ı". That needs an import of java.util.Locale. guessVideoType then switches on the extension. mp4 and m4v give video/mp4, webm gives video/webm, ogv and ogg give video/ogg, 3gp gives video/3gpp, and m3u8 gives application/vnd.apple.mpegurl. Everything else falls to video/mp4.

The MP4 fallback is deliberate. It keeps existing behaviour for every URL the app passes today: plain MP4 links, links ending in ".mp4?token=…", and links with no extension at all, such as a streaming endpoint path. A null URL also stays as it is. escapeHtml already turns it into the four characters null for src, and guessVideoType returns video/mp4 for null, so the page is character for character what it was.

The two cuts happen before the dot search, and that is the important edge case. Take a path like /v/clip.WEBM?token=a.b#t=10. Today the page says src="/v/clip.WEBM?token=a.b#t=10" type="video/mp4". With the new code the fragment and query are stripped first, leaving /v/clip.WEBM, so the extension is "webm" and the type is video/webm. The src keeps the full, escaped URL, because only the type is derived. If the query were not removed first, "b" would be taken as the extension. If the last slash were not checked, a URL made only of a host name would report its top-level domain. With the check, that domain is still after the last slash, so it yields an unknown extension and the MP4 default, which is harmless. A data: URL such as data:video/webm;base64,… has no dot after its last slash and also falls back to MP4. Sniffing data URLs is out of scope here.

The type values are fixed constants with no quotes, ampersands or angle brackets, so they can be concatenated into the attribute without passing through escapeHtml. The URL escaping and the JSON-then-HTML escaping of the title stay exactly as they are. The header comment has to change, because "plays one MP4 URL" is no longer true. I will reword it to say the source type follows the URL's extension and falls back to MP4.

Tests should pin the mapping and the parsing rules separately. For the mapping: each supported extension in lower and mixed case produces its type, and an unknown extension such as "mkv" produces video/mp4. For the parsing: a query containing dots, a fragment, a trailing dot, a dot only in a directory name such as /a.b/clip, a bare host, and a null URL all fall back or resolve as described. An end-to-end check should confirm that a plain MP4 link yields output identical to the present page.

No callers need to change. The public method keeps its name and parameters. Its output differs only for URLs whose extension names one of the newly recognised formats, and that is the behaviour being asked for.

@@ -1,9 +1,13 @@
 /*
- * Produces a standalone HTML page that plays one MP4 URL with the bundled zy.media player from the
+ * Produces a standalone HTML page that plays one video URL with the bundled zy.media player from the
  * app's assets. The title and URL are escaped before insertion: the title is escaped once for the
- * page title and once for a JSON string inside a single-quoted attribute.
+ * page title and once for a JSON string inside a single-quoted attribute. The source type is taken
+ * from the URL's file extension (MP4, WebM, Ogg, 3GP or an HLS playlist); any other URL is declared
+ * as MP4.
  */
 package alleren.com.util;
+
+import java.util.Locale;
 
 public class HtmlUtil {
     public static String getVideoHtml(String title, String url) {
@@ -13,6 +17,8 @@
         // then He said \&quot;hi\&quot;, which decodes back to valid JSON.
         String configTitle = escapeHtml(escapeJson(title));
         String htmlUrl = escapeHtml(url);
+        // The type values are fixed constants without markup characters, so they need no escaping.
+        String type = guessVideoType(url);
         return "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -24,7 +30,7 @@
                 "<body>\n" +
                 "<div class=\"zy_media\">\n" +
                 "    <video data-config='{\"mediaTitle\": \""+configTitle+"\"}'>\n" +
-                "        <source src=\""+htmlUrl+"\" type=\"video/mp4\">\n" +
+                "        <source src=\""+htmlUrl+"\" type=\""+type+"\">\n" +
                 "        您的浏览器不支持HTML5视频\n" +
                 "    </video>\n" +
                 "</div>\n" +
@@ -34,6 +40,23 @@
                 "</script>\n" +
                 "</body>\n" +
                 "</html>\n";
+    }
+
+    private static String guessVideoType(String url) {
+        // Anything without a recognised extension keeps the MP4 type this page always declared.
+        if (url == null) {
+            return "video/mp4";
+        }
+        switch (extensionOf(url)) {
+            case "mp4":
+            case "m4v": return "video/mp4";
+            case "webm": return "video/webm";
+            case "ogv":
+            case "ogg": return "video/ogg";
+            case "3gp": return "video/3gpp";
+            case "m3u8": return "application/vnd.apple.mpegurl";
+            default: return "video/mp4";
+        }
     }
 
     private static String escapeHtml(String s) {
@@ -75,4 +98,23 @@
         }
         return sb.toString();
     }
+
+    private static String extensionOf(String url) {
+        // Fragment and query are dropped first so dots inside them are not taken for the extension.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
